Saving the invite picture is fragile. The snapshot is encoded and written on the main thread, so the screen stalls. If the layout snapshot cannot be obtained, the app crashes. A picture that fails to encode is still announced as saved, and refusing the storage permission gives no response at all.

The screen should stay responsive while saving, and each attempt should end in an honest message while the screen is open. Tapping again during a save should say one is running and not start another. A save already started should still reach the gallery if the user leaves. File names and picture format stay the same.

The whole save happens inside savaBitmap, which runs either straight from the button or from onPermissionsGranted. Both are main thread callbacks. In one go it builds the drawing cache, copies it into a bitmap, creates a file, encodes a PNG, writes it out, asks the media scanner to pick it up and shows a message. Only the drawing and the message need the main thread. Encoding and disk work do not, and they are the slow part: a layout of 1080 by 1920 pixels is 8,294,400 bytes of pixels at four bytes each, all compressed while the screen cannot respond to touch.

The second weakness is how the snapshot is obtained. getDrawingCache may return null, for instance when the layout has no size or when it needs more memory than the platform allows for a drawing cache. That value goes directly into Bitmap.createBitmap, which cannot take a null source and throws. The call sits before the try, so the catch that would report a failure never sees it. The later check that bitmap is not null looks like protection, but it comes too late to help.

The third is a false success. Bitmap.compress reports through its boolean result whether it managed to encode and write, and it can return false without throwing when the stream fails underneath it. The present code ignores that result, flushes, closes, announces the file to the gallery and shows the success message. The user can therefore be told that a picture is saved when what exists is an empty or truncated file.

The fourth is silence. onPermissionsDenied is empty, so someone who taps save and refuses the permission sees nothing happen. If the system has stopped asking and denies the request at once, the button simply looks dead. A short message there belongs to the same goal as the rest: whoever asks for a save learns what became of it.

I split the work where the platform splits it. savaBitmap keeps the drawing, since views must be drawn on the main thread, and hands the finished bitmap to an AsyncTask that does the file work. A bare thread would also do, but I would then have to post the result back by hand. AsyncTask already delivers onPostExecute on the main thread, which is exactly where the message has to be shown and where the state of the save can be changed without locking.

For the drawing I prefer a bitmap of the layout's own width and height with a Canvas over it, rather than a null check around the drawing cache. A null check would turn the crash into a failure message, but a layout too large for the cache could still never be saved. Drawing directly avoids that limit. It also means the layout no longer keeps a cached bitmap enabled for the rest of the screen's life after the first save.

Direct drawing has its own ways to fail, and I want both to end in the existing failure message. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and it can throw OutOfMemoryError for a large layout. Catching those two around the allocation and the draw is enough. Take a layout measured at 0 by 0: today the cache is null and the copy throws out of savaBitmap, while afterwards the user sees 保存失败 and no task starts.

Once writing is in the background, a second tap becomes possible while the first is still running, which the blocking version effectively prevents. I keep the running task in a field and refuse a new save while it is set, with a message saying that one is in progress. Placing that check in savaBitmap covers both ways in. The field is set there and cleared in onPostExecute, both on the main thread, so a plain field is sufficient.

The task may outlive the screen, most obviously because the toolbar's right action opens the records and closes this one. The task is therefore a static nested class that holds the activity through a WeakReference and keeps the application context for the media scan broadcast. The file still gets written and announced to the gallery. The message is only shown if the activity is still reachable and not finishing, because I do not want to raise anything on behalf of a screen that is on its way out.

Inside the task, a false result from compress becomes an IOException, so it joins the same path as a failure to create or open the file. The stream is closed in a finally block, which the present code does not manage when something throws halfway. On failure the file is deleted if it was created, so no broken picture stays on storage. I use an explicit try and finally instead of try-with-resources because I do not know the lowest platform version the app supports, and this form works on all of them.

Consider storage that fills up during the write, with compress returning false. Under the present lines the user reads 已保存到您的相册 and the gallery is pointed at a damaged file. Under the new ones the exception leads to the delete, the task returns false, no broadcast is sent, and the user reads 保存失败. On a normal save at time 1500000000000 the file name still starts with that number, the content is still PNG at quality 100, and the success text is the one used today.

The file name ends in .jpg while the content is PNG. That is awkward, but I leave it alone: changing either the name or the format alters what ends up in people's galleries, and it has nothing to do with responsiveness or honest reporting. I also keep savaBitmap and onViewClicked under their names with no parameters, because the generated view binding calls activity.onViewClicked() and has to keep compiling.

The denial message has to react only to the save request, so the request code 276 is now needed in three places, and I give it a name rather than repeat the number. The comment above onPermissionsDenied says that no message is shown, so it has to change with the behaviour. One thing remains to be checked: FileUtils.createExternalFile will now run off the main thread, and it probably only builds a path and a file, but it must not touch any views.

Tests should pin down the outcomes. A zero-sized layout gives the failure message and no crash. A second call to savaBitmap while a task is pending starts no second task. A failed write leaves no file behind and does not claim success. Finishing the activity during a save still produces the file and the scan broadcast but no message. Denial with code 276 shows the permission message, while denial with any other code shows nothing. An ordinary save should still produce a decodable image of the layout's width and height.

@@ -4,12 +4,16 @@
  * image data and hands it back through handleRusultInfo. Saving runs directly when storage
  * permission is already held, or after onPermissionsGranted otherwise. The toolbar's right action
  * opens the invite reward records and closes this screen.
+ * The picture is written in the background, so a save under way survives closing the screen.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -41,6 +47,8 @@
 @Route(path = "/sm/invite")
 public class SmInviteActivity extends BaseSmActionBarActivity implements IActiveImageView,
         EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_SAVE_PERMISSION = 276;
+
     @BindView(R.id.invite_code_layout)
     SmLayoutInviteVIew inviteCodeLayout;
     @BindView(R.id.img_1)
@@ -53,6 +61,8 @@
     TextView drawCodeTxt;
 
     private ActivityImagePresenter presenter = new ActivityImagePresenter(this);
+    // The save under way, or null when there is none. Only touched on the main thread.
+    private SaveSnapshotTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
         } else {
             EasyPermissions.requestPermissions(this,
                     "保存图片需要存储权限",
-                    276,
+                    REQUEST_SAVE_PERMISSION,
                     RxPermissionUtil.doubleStoragePermissions);
         }
     }
@@ -98,7 +108,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Saves only when RxPermissionUtil.checkSequenceEqualAndCount accepts request code 276 and
         // the granted list against the storage permissions that were requested.
-        if (RxPermissionUtil.checkSequenceEqualAndCount(276,
+        if (RxPermissionUtil.checkSequenceEqualAndCount(REQUEST_SAVE_PERMISSION,
                 requestCode,
                 RxPermissionUtil.doubleStoragePermissions, perms)) {
             savaBitmap();
@@ -106,38 +116,96 @@
     }
 
     /**
-     * On denial nothing is saved and no message is shown.
+     * On denial nothing is saved, and the user is told that the permission is missing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            ToastUtil.showToast(this, "没有存储权限，无法保存图片");
+        }
     }
 
     private void savaBitmap() {
-        // Renders the invite layout into its drawing cache, and a bitmap is made from that cache.
-        inviteContainLayoue.setDrawingCacheEnabled(true);
-        inviteContainLayoue.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(inviteContainLayoue.getDrawingCache());
-        if (bitmap != null) {
+        // One save at a time: a tap while a file is still being written starts nothing new.
+        if (saveTask != null) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        // Views may only be drawn on the main thread, so the snapshot is taken here and only the
+        // file work goes to the background.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(inviteContainLayoue.getWidth(),
+                    inviteContainLayoue.getHeight(), Bitmap.Config.ARGB_8888);
+            inviteContainLayoue.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // The layout has no size yet, or it is too large for the memory left.
+            ToastUtil.showToast(this, "保存失败");
+            return;
+        }
+        saveTask = new SaveSnapshotTask(this, bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the snapshot to external storage and announces it to the gallery. It holds the screen
+     * only weakly, so a save can outlive the screen without keeping it in memory.
+     */
+    private static class SaveSnapshotTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<SmInviteActivity> screen;
+        private final Bitmap bitmap;
+
+        SaveSnapshotTask(SmInviteActivity activity, Bitmap bitmap) {
+            this.appContext = activity.getApplicationContext();
+            this.screen = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = null;
             try {
                 // The current time in milliseconds is used as a filename prefix, so each save
                 // writes a new file.
-                File file = FileUtils.createExternalFile("xiaoaiai", System.currentTimeMillis() + "xaa_sm_invite_screen_shut.jpg");
+                file = FileUtils.createExternalFile("xiaoaiai", System.currentTimeMillis() + "xaa_sm_invite_screen_shut.jpg");
                 FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                try {
+                    // compress reports a failed write through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("invite snapshot could not be written");
+                    }
+                } finally {
+                    outputStream.close();
+                }
 
                 // The media scan broadcast makes the new file show up in the gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
-                sendBroadcast(intent);
-                ToastUtil.showToast(this, "已保存到您的相册");
+                appContext.sendBroadcast(intent);
+                return true;
             } catch (Exception e) {
-                ToastUtil.showToast(this, "保存失败");
+                // Leave no half-written picture behind.
+                if (file != null) {
+                    file.delete();
+                }
+                return false;
+            } finally {
+                bitmap.recycle();
             }
-
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            SmInviteActivity activity = screen.get();
+            if (activity == null) {
+                return;
+            }
+            activity.saveTask = null;
+            if (!activity.isFinishing()) {
+                ToastUtil.showToast(activity, saved ? "已保存到您的相册" : "保存失败");
+            }
         }
     }
 
